The Youku player view silently drops anything a screen asks of it before `attach` has produced an SDK player. A play request issued early, such as one made while the view is being set up or between `destroyPlayer` and a fresh `attach`, simply never happens. Choices like skipping the opening, showing the back button, the UI listener or a preferred definition are lost too.

Play requests and these settings made while there is no player should be kept, then applied once the next `attach` succeeds. Only the latest play request should start, and only after playback events are being reported. Tearing the player down should discard anything still waiting.

Right now every forwarding method guards on `youkuPlayer` and does nothing or returns a default when it is null. `youkuPlayer` is null before `attach`, when `PlayerUiUtile` hands back no player, and after `destroyPlayer`. For queries that is the right behaviour, because a default answer is honest. For commands that express intent it loses something. `playVideo`, `playPrivateVideo` and `playLocalVideo` return without a trace if the host calls them a moment too early. `setSkipHead`, `setShowBackBtn`, `setUIListener` and `setPreferVideoDefinition` behave the same way. The host gets no error, the video never starts, and the skip-head choice quietly reverts to whatever the SDK defaults to.

The order of calls in `attach` makes this easy to hit. `attach` binds the host, fetches the SDK player, initializes it, chooses a definition and installs the listener. A screen that decides what to play before its layout is attached, or that reattaches after `destroyPlayer`, has no safe moment to call the play methods except immediately after `attach`. That order is documented but not enforced.

My plan is to remember these calls while there is no player and replay them in `attach`. For the play methods I only need the last request. A newer request supersedes an older one, and starting two videos back to back on a fresh player would be wrong. I store it as a `Runnable` that simply calls the same public method again with the captured arguments. When `attach` runs it, `youkuPlayer` is set, so the call goes down the normal forwarding branch. The SDK call therefore lives in one place per method. The parameters become `final` so the anonymous class can capture them on the older Java level this Android code is written for. Adding `final` to a parameter does not change the signature callers compile against.

For the settings I keep nullable fields: a `VideoDefinition`, a `YoukuUIListener`, and `Boolean` objects for the back button and skip head. Null means nothing is waiting. I could have gone with a single list of deferred calls, but separate fields make "last setting wins" automatic. They also let `attach` treat the preferred definition specially, which I need.

The definition is the one setting that interacts with existing logic. Today `attach` always calls `setPreferVideoDefinition` with `VIDEO_HD2` when `QualityUtils.preferLowerQuality()` is true, and `VIDEO_HD3` otherwise. If the host asked for a specific definition before `attach`, that explicit request should win over the global quality preference. Otherwise it would be applied and immediately overwritten, or never applied at all. So the branch becomes: pending definition if present, else the existing lower-quality choice, else `VIDEO_HD3`. When nothing was set early, the result is exactly what it is today.

Ordering inside `attach` matters. The settings are applied inside the `youkuPlayer != null` block, after `init`, `attachActivity` and the definition choice, because the SDK presumably needs an initialized player for them. The pending play request runs after `bindPlayerListener()`. The `YoukuPlayerListener` is probably what forwards play-state changes to the controller, so starting playback before it is installed could lose the first state events. That is why `runPendingPlay` comes last and carries its own null check. `bindPlayerListener` does the same, so `attach` stays flat.

If `attach` runs but the SDK returns no player, nothing is applied and nothing is cleared. The remembered calls wait for a later `attach` that does get a player. That seems the most useful choice, because those calls have had no effect yet.

`destroyPlayer` needs a decision. Once the player is destroyed, a play request that was queued against the old session should not start on a new one. So `destroyPlayer` clears both the pending play request and the pending settings, whether or not a player was present. Calls made after `destroyPlayer` are remembered again, and a later `attach` picks them up. That replaces the old rule that all later calls are no-ops, so the comment on `destroyPlayer` must change. So must the field comment on `youkuPlayer` and the class comment, which all say calls without a player do nothing.

I leave `changeVideoDefinition`, `seekTo`, `togglePlay`, `pause`, `replay` and the lifecycle methods alone. They act on a video that is already loaded, so deferring them across `attach` has no sensible meaning. The getters also keep their defaults. In particular, `getCurrentVideoDefinition` still reports `VIDEO_HD2` without a player even if a different definition is pending. The method describes the current video, not the preference.

Take a host that calls `playVideo("abc")` and then `attach(activity)`. Under the present lines, `playVideo` sees a null player and returns, and after `attach` nothing plays. Under the new lines, `playVideo` stores a request. `attach` initializes the SDK player, installs the listener, and then runs the request, which calls `playYoukuVideo("abc")`.

Second case: a host with the lower-quality preference on calls `setPreferVideoDefinition(VIDEO_HD3)` and `setSkipHead(true)` before `attach`. Today both calls vanish, and `attach` sets `VIDEO_HD2`. With the change, `attach` sets `VIDEO_HD3`, then calls `setSkipHead(true)` on the SDK player, then clears both pending fields. A second `attach` without new calls falls back to `VIDEO_HD2`.

Passing null to `setUIListener` or `setPreferVideoDefinition` while there is no player just leaves that field empty, which means "nothing waiting". That matches what the same call does with a player present: it would hand null to the SDK. I do not try to distinguish an explicit null.

Tests should pin down several things. A play call before `attach` reaches the SDK exactly once, and only after the listener is set. With two play calls before `attach`, only the second reaches the SDK. A pending definition overrides the quality preference, and the preference still applies when nothing is pending. `destroyPlayer` drops a pending request, so a following `attach` plays nothing. An `attach` that yields no player keeps the request for the next one. Calls made with a live player still forward immediately and leave nothing pending.

@@ -5,6 +5,9 @@
  * view, attaches the activity, picks a preferred definition and installs a YoukuPlayerListener.
  * Most other methods forward to youkuPlayer and fall back to a fixed default when it is null,
  * which is the case before attach, when the SDK returns no player, and after destroyPlayer.
+ * The exceptions are the play methods and the UI listener, back button, skip head and preferred
+ * definition setters: while there is no player they are remembered, and the next attach that
+ * gets a player applies the settings and then starts the last play request.
  * pausePlayer, resumePlayer and destroyPlayer follow the host's lifecycle.
  */
 package com.melnodex.video.player.impl;
@@ -40,7 +43,7 @@
     private static final String TAG = "DuoYoukuPlayer";
     /**
      * Null before attach, when the SDK returns none, and after destroyPlayer; every forwarding
-     * method checks it, so calls then do nothing or return a default.
+     * method checks it, so calls then do nothing, return a default, or are remembered for attach.
      */
     private IYoukuPlayer youkuPlayer;
     private SurfaceView surfaceView = null;
@@ -49,6 +52,19 @@
     private Activity activity;
     private boolean pendingFlag = false;
     /**
+     * The last play request made while there was no player; attach starts it once the SDK player
+     * is ready and the listener is bound. Null when nothing is waiting.
+     */
+    private Runnable pendingPlay;
+    /**
+     * Settings made while there was no player; attach applies each non-null one to the new SDK
+     * player and then clears them.
+     */
+    private VideoDefinition pendingDefinition;
+    private YoukuUIListener pendingUiListener;
+    private Boolean pendingShowBackBtn;
+    private Boolean pendingSkipHead;
+    /**
      * Stays true until the first resumePlayer call with a live player, so that first resume
      * reports no play state.
      */
@@ -85,16 +101,22 @@
             // 关联Ui播放用的Activity
             youkuPlayer.attachActivity(activity);
 
-            // The lower-quality preference picks VIDEO_HD2; otherwise VIDEO_HD3 is preferred.
-            if (QualityUtils.preferLowerQuality()) {
+            // A definition asked for before attach wins; otherwise the lower-quality preference
+            // picks VIDEO_HD2 and VIDEO_HD3 is preferred.
+            if (pendingDefinition != null) {
+                youkuPlayer.setPreferVideoDefinition(pendingDefinition);
+            } else if (QualityUtils.preferLowerQuality()) {
                 youkuPlayer.setPreferVideoDefinition(VideoDefinition.VIDEO_HD2);
             } else {
                 youkuPlayer.setPreferVideoDefinition(VideoDefinition.VIDEO_HD3);
             }
+            applyPendingSettings();
         }
         // Called outside the null check; bindPlayerListener returns early itself when there is no
         // player.
         bindPlayerListener();
+        // Started last so the listener installed above already sees its events.
+        runPendingPlay();
     }
 
     @Override
@@ -137,6 +159,8 @@
     public void setUIListener(YoukuUIListener uiListener) {
         if (youkuPlayer != null) {
             youkuPlayer.setUIListener(uiListener);
+        } else {
+            pendingUiListener = uiListener;
         }
     }
 
@@ -148,6 +172,46 @@
         // Each call installs a new listener wrapping this view in place of the SDK player's
         // current one.
         youkuPlayer.setPlayerListener(new YoukuPlayerListener(this));
+    }
+
+    /**
+     * Hands the settings remembered while there was no player to the SDK player, then forgets
+     * them. The preferred definition is applied by attach itself.
+     */
+    private void applyPendingSettings() {
+        if (youkuPlayer == null)
+            return;
+
+        if (pendingUiListener != null) {
+            youkuPlayer.setUIListener(pendingUiListener);
+        }
+        if (pendingShowBackBtn != null) {
+            youkuPlayer.setShowBackBtn(pendingShowBackBtn);
+        }
+        if (pendingSkipHead != null) {
+            youkuPlayer.setSkipHead(pendingSkipHead);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingDefinition = null;
+        pendingUiListener = null;
+        pendingShowBackBtn = null;
+        pendingSkipHead = null;
+    }
+
+    /**
+     * Starts the play request remembered while there was no player, if any; it is forgotten
+     * before it runs so it starts only once.
+     */
+    private void runPendingPlay() {
+        if (youkuPlayer == null || pendingPlay == null)
+            return;
+
+        Runnable play = pendingPlay;
+        pendingPlay = null;
+        play.run();
     }
 
     public void pausePlayer() {
@@ -176,14 +240,17 @@
     }
 
     /**
-     * Dropping the reference makes all later calls no-ops and isReleased return true; playing
-     * again needs a new attach.
+     * Dropping the reference makes later calls no-ops, or remembered until the next attach, and
+     * isReleased return true; playing again needs a new attach. Anything still waiting for attach
+     * belongs to the torn-down session and is discarded.
      */
     public void destroyPlayer() {
         if (youkuPlayer != null) {
             youkuPlayer.onDestroy();
             youkuPlayer = null;
         }
+        pendingPlay = null;
+        clearPendingSettings();
     }
 
     public void onHostStop() {
@@ -307,6 +374,8 @@
     public void setShowBackBtn(boolean isShow) {
         if (youkuPlayer != null) {
             youkuPlayer.setShowBackBtn(isShow);
+        } else {
+            pendingShowBackBtn = isShow;
         }
     }
 
@@ -325,6 +394,8 @@
     public void setPreferVideoDefinition(VideoDefinition definition) {
         if (youkuPlayer != null) {
             youkuPlayer.setPreferVideoDefinition(definition);
+        } else {
+            pendingDefinition = definition;
         }
     }
 
@@ -333,21 +404,45 @@
         return youkuPlayer == null ? VideoDefinition.VIDEO_HD2 : youkuPlayer.getCurrentVideoDefinition();
     }
 
-    public void playPrivateVideo(String videoId, String pwd) {
+    public void playPrivateVideo(final String videoId, final String pwd) {
         if (youkuPlayer != null) {
             youkuPlayer.playYoukuPrivateVideo(videoId, pwd);
-        }
-    }
-
-    public void playVideo(String playUrl) {
+        } else {
+            // Replaces any earlier request; attach starts it.
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playPrivateVideo(videoId, pwd);
+                }
+            };
+        }
+    }
+
+    public void playVideo(final String playUrl) {
         if (youkuPlayer != null) {
             youkuPlayer.playYoukuVideo(playUrl);
-        }
-    }
-
-    public void playLocalVideo(String videoId, String name, String uid, int password, VideoDefinition vq, int playTime) {
+        } else {
+            // Replaces any earlier request; attach starts it.
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playVideo(playUrl);
+                }
+            };
+        }
+    }
+
+    public void playLocalVideo(final String videoId, final String name, final String uid, final int password, final VideoDefinition vq, final int playTime) {
         if (youkuPlayer != null) {
             youkuPlayer.playLocalVideo(videoId, name, uid, password, vq, playTime);
+        } else {
+            // Replaces any earlier request; attach starts it.
+            pendingPlay = new Runnable() {
+                @Override
+                public void run() {
+                    playLocalVideo(videoId, name, uid, password, vq, playTime);
+                }
+            };
         }
     }
 
@@ -457,6 +552,8 @@
     public void setSkipHead(boolean skip) {
         if (youkuPlayer != null) {
             youkuPlayer.setSkipHead(skip);
+        } else {
+            pendingSkipHead = skip;
         }
     }
 
